The letter bar's index goes stale when the location list's data changes. The mapping from letter to first row, and the per-row labels shown in the overlay, are worked out only once, when the screen is set up. After that the adapter can report new data, either from the delayed refresh or from anywhere else. When it does, touching a letter can jump to the wrong row, and letters that are new in the data are ignored. The index should always match the rows the list currently shows. Jumping from the letter bar is the main way to move around this screen.

The screen builds its letter index once, inside initView. It does this right after it creates the LocationListAdapter. It walks every row, turns each header id into a label through PlaceUtil.stringArr (an empty label for negative ids), and stores the labels in the sections array, which has one entry per row. For each label it also records the first row in alphaIndexer. onTouchingLetterChanged then looks the letter up in alphaIndexer, calls setSelection with that row, and shows sections at that row in the overlay.

The problem is that nothing rebuilds this index when the adapter's data changes. The same setup code schedules a notifyDataSetChanged five seconds later, and the adapter itself may well notify at other times. After such a change, sections and alphaIndexer still describe the old rows. Take an example where "A" covers rows 0 to 4 and "B" starts at row 5. If the data changes so that "A" now covers rows 0 to 7, touching "B" still calls setSelection(5). That lands inside the A rows. The overlay still reads "B", because sections[5] is the old label, so the letter shown and the rows on screen disagree. A letter that only appears in the new data has no key in alphaIndexer and is ignored. A letter that has vanished still jumps to wherever its old row now falls. If the row count changes, sections also keeps its old length, so the per-row array no longer lines up with the list at all.

What I want is for the index to be a function of the adapter's current rows. It should be recomputed whenever the adapter says those rows changed. The adapter already exposes that signal. Every Adapter supports registerDataSetObserver, and notifyDataSetChanged triggers onChanged on registered observers. So I will move the loop into its own private method that rebuilds both structures from the adapter. I will call it once during setup, as now, and again from a DataSetObserver registered on the adapter. The observer covers onChanged and onInvalidated alike.

I considered just calling the rebuild inside the five-second runnable, next to notifyDataSetChanged. That would fix the one trigger this file creates, but it would miss every other path that refreshes the adapter. It would also leave the next person to add a refresh with the same trap. Another option is to compute the first row lazily inside onTouchingLetterChanged by scanning the adapter each time. But that callback fires repeatedly while a finger slides along the letter bar, and a full scan per letter change is wasteful when a rebuild per data change is enough. The observer ties the work to the event that actually makes the index wrong.

Inside the rebuild I fill a fresh HashMap and a fresh String array, and only then assign them to alphaIndexer and sections. The logic per row stays the same: the same header id to label mapping, the empty label for negative ids, and the same rule that keeps only the first row for each label. With the original example, rows 0 to 4 sharing "A" still map "A" to 0. After the data change described above, "B" maps to 8 and sections[8] is "B", so the jump and the overlay agree again. All of this runs on the main thread, as adapter notifications and touch callbacks do, so there is no window where one structure is new and the other old.

The observer is registered right after the initial build and before setAdapter. It only touches adapter, alphaIndexer and sections, all of which exist by then. It does not depend on the overlay or the handler, so the order of initOverlay and the rest of initView can stay as it is. The StickyListHeadersListView probably wraps the adapter and registers its own observer when setAdapter runs. The two observers are independent, and the order in which they are notified does not matter, because the index does not depend on the list's internal state.

onInvalidated gets the same rebuild. If the adapter reports its data as invalid, its current count and header ids are the best information available. If the count is zero, the rebuild produces an empty array and an empty map, and onTouchingLetterChanged then ignores every letter through its existing null check. The restored position handling through KEY_LIST_POSITION and firstVisible is untouched.

The one other place that has to change is onDestroy. The observer is an anonymous inner class and so holds the activity, and the pending five-second runnable keeps the adapter reachable after the activity is destroyed. Still, leaving the observer registered would let a late notification, such as the five-second runnable firing after a quick rotation, rebuild the index of a destroyed activity and keep it reachable. I unregister it in onDestroy, next to the existing removeCallbacks and removeView calls. I also extend the comment there so it still describes everything that is torn down.

Nothing a caller relies on changes. The class keeps its interfaces and its public callbacks, the toasts keep their texts, the saved state key is the same, and the initial index is identical to what the loop produced before. The only visible difference is that letter jumps stay correct after the adapter's data changes. The change needs one new import for DataSetObserver, one new field for the observer, the extracted rebuild method, the registration in initView, and the unregistration in onDestroy.

A test should pin down that after the adapter's rows change and notifyDataSetChanged runs, touching a letter selects the first row that now carries that letter. The overlay text should equal that letter. A letter that newly appears should become reachable, and a letter that disappears should be ignored. A second case should check that after onDestroy a further notifyDataSetChanged no longer reaches the activity's index.

@@ -9,6 +9,7 @@
 package com.syrarex.rcclient.ui;
 
 import android.app.Service;
+import android.database.DataSetObserver;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,8 @@
 	 private TextView overlay; // 对话框首字母textview 
 
 	private int firstVisible;
+	// Rebuilds the letter index whenever the adapter reports changed data.
+	private DataSetObserver letterIndexObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +68,21 @@
 		 }  
 		  
 		 adapter = new LocationListAdapter(this);  
-		 // Each row's section letter, and the first row of each letter for the letter bar.
-		 alphaIndexer = new HashMap<String, Integer>();
-		 // The array holds one label per row, not per section, so it can be indexed by the row
-		 // position that onTouchingLetterChanged gets back.
-		 sections = new String[adapter.getCount()];
-		 for (int i = 0; i < sections.length; i++) {
-			 long section = adapter.getHeaderId(i);
-			 // A header id of 2 gives PlaceUtil.stringArr[2], and a negative id gives an empty
-			 // label.
-			 sections[i] = section < 0 ? "" : PlaceUtil.stringArr[(int) section];
-			 // Only the first row of each label is kept. If rows 0 to 4 share "A", "A" maps to 0.
-			 if (!alphaIndexer.containsKey(sections[i])) {
-				 alphaIndexer.put(sections[i], i);
+		 // The letter index is built now and rebuilt whenever the adapter reports new data, so
+		 // letter jumps never point at rows from an older data set.
+		 buildLetterIndex();
+		 letterIndexObserver = new DataSetObserver() {
+			 @Override
+			 public void onChanged() {
+				 buildLetterIndex();
 			 }
-		 }
+
+			 @Override
+			 public void onInvalidated() {
+				 buildLetterIndex();
+			 }
+		 };
+		 adapter.registerDataSetObserver(letterIndexObserver);
 		 handler = new Handler();
 		 overlayThread = new OverlayThread();
 		 initOverlay();
@@ -118,13 +121,36 @@
 
 	 }  
 
+	 // Each row's section letter, and the first row of each letter for the letter bar, taken
+	 // from the adapter's current rows.
+	 private void buildLetterIndex() {
+		 HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+		 // The array holds one label per row, not per section, so it can be indexed by the row
+		 // position that onTouchingLetterChanged gets back.
+		 String[] labels = new String[adapter.getCount()];
+		 for (int i = 0; i < labels.length; i++) {
+			 long section = adapter.getHeaderId(i);
+			 // A header id of 2 gives PlaceUtil.stringArr[2], and a negative id gives an empty
+			 // label.
+			 labels[i] = section < 0 ? "" : PlaceUtil.stringArr[(int) section];
+			 // Only the first row of each label is kept. If rows 0 to 4 share "A", "A" maps to 0.
+			 if (!indexer.containsKey(labels[i])) {
+				 indexer.put(labels[i], i);
+			 }
+		 }
+		 // Both are replaced together so the row labels and the letter positions always match.
+		 alphaIndexer = indexer;
+		 sections = labels;
+	 }
+
 	 @Override
 	 protected void onDestroy() {
 		 super.onDestroy();
 		 // The pending hide is cancelled before the overlay leaves the window, so OverlayThread
-		 // does not run after teardown.
+		 // does not run after teardown, and the adapter stops rebuilding this activity's index.
 		 handler.removeCallbacks(overlayThread);
 		 getWindowManager().removeView(overlay);
+		 adapter.unregisterDataSetObserver(letterIndexObserver);
 	 }
 	 
 	 @Override
